The membership purchase button can be drawn without a current price, and nothing records why. A missing package and a package without a price give the same bare label, and a package with only an original price shows just the struck-through amount. An original price equal to the current one is also drawn without any trace. Please make the Android log say what the button row shows and, when a price is absent, why. Suspicious package data should stand out from normal states, and repeated recomposition must not flood the log. What the user sees must stay the same.

The idle branch of Content draws each price behind a safe-call chain: membershipPackage?.price?.let for the current price and membershipPackage?.originalPrice?.let for the struck-through one. When a link in the chain is null, the spacer and the text are skipped. That is right for layout, but it throws away the reason. If the current price is missing, the code does not say whether the package was null or whether the package arrived without a price.

Three situations deserve a distinction. A null package is probably an ordinary moment before anything is chosen, so it should be recorded quietly. A package that exists but has no price points at incomplete data, because the user is then asked to activate something without seeing its cost. A package whose two prices format to the same text produces a struck-through amount identical to the current one, which looks like a discount that does not exist. The last two should be warnings, so that someone filtering the log finds them at once.

Two examples show the gap. Take a package whose price is null and whose originalPrice formats to 68. Today the row draws the activation label, a 6 dp gap and a struck ¥68, and nothing is logged. With the new code the row is the same, and a warning reads "Row shows only original price ¥68: price is null". Now take a package where both values format to 30. Today the row shows ¥30 followed by a struck ¥30, again in silence. Afterwards it still does, but a warning says that the original price equals the price ¥30.

The simplest approach would be a Log call directly inside Content. I reject it because a composable body can run many times for the same state, and each run would repeat the line. SideEffect has a similar problem, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs after the row enters the composition and again only when a key changes. Remembering the last logged state in a field of the class would not work either. The membership route builds a new MembershipBottomBarButton and calls Content on it straight away, so a field would not live from one composition to the next.

The keys have to cover everything that can alter the message: isLoading, whether a package is present, and the two formatted price texts. If the package changes from null to one without prices, both texts stay null and only the presence flag differs, so that flag must be a key of its own. Switching between two packages with identical formatted prices writes no new line. I accept that, because the log describes what the row shows, and the row has not changed.

I also want the log to quote exactly what the user sees. For that reason the formatted texts move to the top of Content as priceText and originalPriceText, and both the Text calls and the logging use them. Formatting the prices a second time inside a logging helper would be the alternative, but then a later change to the rendering could leave the log behind. Building the strings in Content also keeps the formatPrice calls in the composable function where they already are.

Moving the formatting upward must not make it run in cases where it does not run today. At present formatPrice is only reached in the idle branch. I therefore read the prices through shownPackage, which is null while isLoading is true, so both texts are null and formatPrice is not called during loading. In the idle branch the chain has the same null behaviour as before: a null package or a null price yields a null text, and the let block with its spacer is skipped.

For the loading state a debug line is enough, but it should say whether a package is present. A purchase being processed while the package is null would be odd, and the row itself gives no hint of it, because no price is drawn then. Log timestamps also give a rough idea of how long the spinner stayed up, so I see no need to measure a duration in the button.

The order of the conditions in the logging helper matters. Loading comes first, because both texts are null then and would otherwise be taken for missing prices. The null package comes next, then the case with neither price, then the case with only an original price. Only after those is it certain that priceText exists, so the check for a missing originalPriceText and the equality check can follow safely. The messages carry only the amounts that the row draws, and nothing about the user.

The visible result stays as it is: the gaps, sizes, colours and texts are unchanged, and LaunchedEffect adds nothing to the layout. The constructor and Content keep their signatures, so the existing call compiles as it stands. One limit remains: if the row leaves the composition and comes back, the effect starts again and writes its line once more. That is reasonable, since the row really has been shown again.

A test should compose the button and capture the log. It should check that recomposing with equal values adds no second line, and that going from loading to idle adds exactly one. It should also pin the level for each case: debug for a null package and for an ordinary pair of different prices, warning for a missing price and for equal amounts. Tests that run on a plain JVM need a working android.util.Log, so any existing ones that compose this row still have to be checked for that.

@@ -4,9 +4,13 @@
  * composition. While loading, the row shows a small spinner beside a "Processing..." label.
  * Otherwise it shows "Activate now", followed by the current price and then a struck-through
  * original price. Each price appears only when the package and that price are non-null.
+ *
+ * Each change of what the row shows is written to the Android log once, including the reason when a
+ * price is absent. Package data that looks wrong is logged as a warning, everything else as debug.
  */
 package app.membership.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,20 @@
 ) {
     @Composable
     fun Content() {
+        // The price texts are built once here, so the row and the log always agree. Both stay null
+        // while loading, because neither price is drawn then. The yuan sign is prepended to
+        // whatever formatPrice returns.
+        val shownPackage = if (isLoading) null else membershipPackage
+        val priceText = shownPackage?.price?.let { "¥${it.formatPrice()}" }
+        val originalPriceText = shownPackage?.originalPrice?.let { "¥${it.formatPrice()}" }
+        val hasPackage = membershipPackage != null
+
+        // Keyed on everything the message depends on, so recomposing with the same values does not
+        // log again. hasPackage tells a null package from one without prices.
+        LaunchedEffect(isLoading, hasPackage, priceText, originalPriceText) {
+            logRowState(priceText, originalPriceText)
+        }
+
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -68,15 +87,14 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = appFontFamily
                 )
-                // The safe-call chain skips both the spacer and the price when either the package
-                // or its price is null, so no stray gap is left. For example, a null price with a
-                // set originalPrice renders "Activate now", a 6 dp gap, then the struck price.
-                membershipPackage?.price?.let {
+                // priceText is null when either the package or its price is null, which skips both
+                // the spacer and the price, so no stray gap is left. For example, a null price with
+                // a set originalPrice renders "Activate now", a 6 dp gap, then the struck price.
+                priceText?.let {
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The yuan sign is prepended to whatever formatPrice returns; bold weight
-                    // separates the amount from the medium-weight label.
+                    // Bold weight separates the amount from the medium-weight label.
                     Text(
-                        text = "¥${it.formatPrice()}",
+                        text = it,
                         fontSize = 16.sp,
                         color = textColor,
                         fontWeight = FontWeight.Bold,
@@ -84,14 +102,14 @@
                     )
                 }
                 // Original price shown struck through next to the current price
-                membershipPackage?.originalPrice?.let {
+                originalPriceText?.let {
                     // This gap is 6 dp, narrower than the 8 dp before the current price, so the
                     // old price sits closer to the new one.
                     Spacer(modifier = Modifier.width(6.dp))
                     // Unlike every other text in the row, this uses priceColor and a smaller 13 sp
                     // size, which marks it as secondary.
                     Text(
-                        text = "¥${it.formatPrice()}",
+                        text = it,
                         fontSize = 13.sp,
                         color = priceColor,
                         fontFamily = appFontFamily,
@@ -101,4 +119,30 @@
             }
         }
     }
+
+    // Writes one line describing the row. Loading is checked first, because both texts are null
+    // then and would otherwise be reported as missing prices.
+    private fun logRowState(priceText: String?, originalPriceText: String?) {
+        when {
+            isLoading ->
+                Log.d(TAG, "Row shows loading, package present: ${membershipPackage != null}")
+            membershipPackage == null ->
+                Log.d(TAG, "Row shows no price: package is null")
+            priceText == null && originalPriceText == null ->
+                Log.w(TAG, "Row shows no price: price and original price are both null")
+            priceText == null ->
+                Log.w(TAG, "Row shows only original price $originalPriceText: price is null")
+            originalPriceText == null ->
+                Log.d(TAG, "Row shows price $priceText, original price is null")
+            // A struck-through amount equal to the current one suggests a discount that is not there.
+            priceText == originalPriceText ->
+                Log.w(TAG, "Row shows original price equal to price $priceText")
+            else ->
+                Log.d(TAG, "Row shows price $priceText, original price $originalPriceText")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MembershipButton"
+    }
 }
